A feed ad manager always runs on the default config, because callers can read its limits and intervals but not change them. Let callers replace the config on a live manager. Unclaimed ads above a lowered pool target should go, with the usual removal callback, while ads already handed out stay. A waiting load should follow the new values. Raising a limit alone need not start a load.

The `config` property starts as `Config()` and has a private setter, so code outside the class can read the values but never replace them. Writing `manager.config = FeedAdManager.Config(poolTargetSize = 3)` does not compile today. That makes the type awkward: its fields look like options, yet a screen that wants a larger pool or a longer load interval cannot ask for it. I want a supported way to swap the whole object while the manager is alive.

Simply opening the setter would be the smallest step, but it is not enough. A bare assignment could happen on any thread, and it would leave the pool and any queued load shaped by the old values. A constructor parameter would cover only the starting values. I prefer a method, `updateConfig`, that goes through `runOnMainThread` as `dismissItem` does. Passing a value equal to the current one returns at once, so a repeated call does not disturb a waiting load.

Lowering the pool target needs a decision about ads nobody has taken yet. I remove the surplus through `destroyItem(it, true)`, the same call `dismissItem` makes, so the listener gets the usual removal callback. Ready ads are worth more than ones still rendering, so I sort ready ones first before dropping. Take a pool holding a rendering ad A and then ready ads B and C, with the target going from 3 to 1. The sorted order is B, C, A, so B stays and C and A go; cutting the tail in plain pool order would have kept only A, which cannot be shown yet. A negative target is treated as 0, because `drop` rejects negative counts. The removal callback may itself take an ad, so each candidate is checked against `isTaken` just before it is destroyed. Ads already handed out are not in the pool and are left alone, even if the new managed limit is below their number.

Pending work is the other half. A ticket with no `pendingFinish` has not started, and its delay was probably worked out from the old interval, so I cancel it and call `loadAds()` again. A scheduled retry gets the same call, which should replace it with one using the new delay if the SDK is still not ready. A request already running is left to finish; I expect the limits are read again when its ad arrives, and that is worth checking. If nothing is pending, no load starts, and the method comment tells callers to call `loadAds` after raising a limit.

Tests should pin down the A, B, C case including its two `onItemRemoved` calls, an equal config leaving a waiting ticket untouched, and a target of 0 emptying the pool while a taken ad survives. `PlazaFeedListController` builds its own `FeedAdManager.Config()`, so insert positions there do not follow a manager's new config unless that screen is changed too. Existing callers keep the same defaults until they call the new method.

@@ -91,6 +91,10 @@
     private var listenerRef: WeakReference<Listener>? = WeakReference(listener)
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Replaced as a whole through updateConfig. After a call from another thread the old value
+     * stays readable until the main thread has applied the new one.
+     */
     var config: Config = Config()
         private set
     /**
@@ -343,6 +347,32 @@
         activityRef = activity?.let { WeakReference(it) }
     }
 
+    /**
+     * Replaces the limits and intervals. Unclaimed ads above the new pool target are removed and
+     * reported through onItemRemoved; ads already handed out are kept. A load that is still
+     * waiting is queued again under the new values. Otherwise no load is started, so call loadAds
+     * after raising a limit.
+     */
+    fun updateConfig(newConfig: Config) = runOnMainThread {
+        if (newConfig == config) return@runOnMainThread
+        config = newConfig
+        // Ready ads are kept in preference to ones still rendering. The listener may take an ad
+        // while being notified, so each one is checked again before it is destroyed.
+        pool.sortedByDescending { it.isReady }
+            .drop(max(0, newConfig.poolTargetSize))
+            .forEach { if (!it.isTaken) destroyItem(it, true) }
+        // A ticket without a stored finish has not started its request yet, so it can be replaced
+        // safely. A running request is left to complete.
+        val waitingTicket = loadTicket.takeIf { pendingFinish == null }
+        if (waitingTicket != null) {
+            waitingTicket.cancel()
+            loadTicket = null
+        }
+        if (waitingTicket != null || retryTask != null) {
+            loadAds()
+        }
+    }
+
     fun dismissItem(item: FeedAdItem) = runOnMainThread {
         destroyItem(item, true)
     }
